On the event edit screen, choosing a new begin time leaves the end time where it was. Moving a 90-minute appointment to another day therefore leaves an end that lies before the begin, and the user has to open a second dialog and work out the end by hand.

Choosing a begin time should carry the end along by the same amount, to the minute, so the event keeps its length. The end must stay put if the chosen begin equals the old one, if either field is empty, or if the end already lies before the begin. Choosing an end time must never touch the begin.

The touch handler treats the begin and end fields as two unrelated values. When the user confirms the begin dialog, the listener builds a date string from the pickers, writes it into beginTextView and asks endTextView for focus. Nothing there reads the end value or compares it with the begin value being replaced, so the event's length is lost as soon as its start moves.

Take an event that runs from 2024-03-05 09:00 to 2024-03-05 10:30, and suppose the user picks 2024-03-07 14:00 as the new begin. Under the present lines the end field still shows 2024-03-05 10:30, more than two days before the new begin. The check before saving probably refuses that, so the user has to open the second dialog and do the sum. With the new behaviour the begin moves by two days and five hours, the end moves by the same amount, and the field shows 2024-03-07 15:30.

The handler already moves focus to the end field after a begin pick, which tells me the intended order is begin first, then end. Carrying the end along fits that order: the user lands on an end that is already sensible and changes it only if the length really differs.

One alternative is to push the end forward only when it falls before the new begin. That avoids the invalid state but still loses the length, because a 90-minute appointment would collapse to zero minutes or to some invented default. Another is to remember a duration when the screen opens, but that goes stale once the user edits the end. Working out the shift at confirmation from the two texts then on screen needs no extra state and always reflects the user's latest choice.

The calculation needs three things: the old begin, the old end and the picked begin. The present code already turns a field's text into date and time parts, but it does so twice, inline, once in each branch, and it formats the picked value twice as well. Adding the shift on top would mean a third copy of both. I therefore want one method that reads a field into a Calendar and one that writes a Calendar back, with both dialogs using them. The two branches then reduce to a single path with a flag for the title and the begin-only step.

The order inside the listener matters. The shift is the picked begin minus the begin still shown in the field, so the end has to be moved before the new begin text is written. If the begin were written first, the old value would be gone and the shift would always come out as zero. A short comment at that point is worthwhile, since the two calls look interchangeable.

The fields hold clock readings without a zone, so the arithmetic should be plain clock arithmetic. In the device's own zone, a move across a daylight saving change could shift the end by an hour against the begin, and a reading inside the skipped hour would be normalised to a different one. Holding the values in a UTC calendar avoids both. Only the defaults for an empty field and for a time part without a colon need the device's current local time, and I copy its fields over one by one so the pickers still open on what the user's clock says.

Dates that cross a month boundary need no special care, since the calendar does the carrying. An event from 2024-01-31 23:30 to 2024-02-01 00:15 whose begin moves to 2024-02-28 23:30 shifts by 28 days, and its end becomes 2024-02-29 00:15. Under the present lines the end would remain at 2024-02-01 00:15, four weeks too early. The month also stays 0-based between picker and Calendar, so the plus one is needed only when the text is written and the minus one only when it is read.

Some cases must leave the end alone. If the user opens the begin dialog and confirms it without changing anything, the shift is zero and the end text should not be rewritten, not even to drop its seconds. If either field is empty there is no length to preserve. If the end already lies before the begin, the range is wrong to start with, and sliding it along would only preserve the mistake, so I leave it for the user to correct.

Precision is to the minute. The pickers have no seconds, and the present listeners always write the picked value with ":00". Reading a field with its seconds at zero keeps the shift in whole minutes, and an end that moves is written with ":00" too. That is a small visible consequence for an event whose stored end carries seconds, but it matches what already happens to any time chosen through these dialogs.

I also want to keep how the parsing behaves at its edges. The text still goes through formatDateWithWeekDay and is split on the space, so a result without a space still fails on the second element as it does now. A time part without a colon still leaves the hour and minute at the current time. The text handed to parseDateWithWeekDay keeps its exact form, with the date from String.format and the time padded by hand, so the display form cannot change by accident.

There is one trade-off. A user who sets the end first and the begin second will see the end move again. If the end has been put at 2024-03-06 10:30 and the begin then goes from 2024-03-05 09:00 to 2024-03-06 09:00, the end becomes 2024-03-07 10:30. That follows from keeping the length at the moment of the pick, and the end field shows the result at once. Guessing which of the two edits the user meant as final would make the behaviour harder to predict.

Nothing changes for code that opens this screen. BaseCalendarScreen starts it with an Intent, and MonthScreenTest checks only that this class is the next started activity, so both keep working. The extras read on opening are untouched. The comments do need care: the one naming who turns the display text back must point to the new reader, and the descriptions of the pickers' starting value and of the dialog have to mention the moving end.

A test should drive the begin dialog and pin the 90-minute example, the move across the end of January, and a confirmation with no change, where the end text must stay identical. It should also cover an end that precedes the begin, which stays put, and an end pick, which must leave the begin text alone. Focus arriving on the end field after a begin pick deserves an assertion too, because that step now sits in the shared listener behind the flag.

@@ -2,7 +2,8 @@
  * Edits one existing calendar event and sends the change or a delete request to the server.
  * onCreate binds the views and fills them from the launching Intent's extras through initData.
  * Touching the begin or end field opens a date-and-time dialog that writes the chosen value back
- * into that field in the week-day display form. onClick validates the fields and posts an update;
+ * into that field in the week-day display form; a new begin time also moves the end time by the
+ * same amount, so the event keeps its length. onClick validates the fields and posts an update;
  * onClickDelete asks for confirmation, and doConfirmAction posts the delete. Both requests run
  * through BaseActivity.TimeConsumingTask with this activity as owner, and doSuccess closes the
  * screen after either one succeeds.
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class EventEditScreen extends BaseNavigateActivity  implements View.OnTouchListener{
 
@@ -77,10 +79,54 @@
 		locationEditText.setText(getIntent().getStringExtra("location"));
 		remarkEditText.setText(getIntent().getStringExtra("remark"));
 		// The stored millisecond value becomes a "yyyy-MM-dd HH:mm:ss" string, then the week-day
-		// display text that validate, onClick and onTouch later turn back through
+		// display text that validate, onClick and readTime later turn back through
 		// formatDateWithWeekDay.
 		beginTextView.setText(DatetimeUtil.parseDateWithWeekDay(DatetimeUtil.parseDate(Long.parseLong(getIntent().getStringExtra("startTime")), "yyyy-MM-dd HH:mm:ss")));
 		endTextView.setText(DatetimeUtil.parseDateWithWeekDay(DatetimeUtil.parseDate(Long.parseLong(getIntent().getStringExtra("endTime")), "yyyy-MM-dd HH:mm:ss")));
+	}
+
+	/**
+	 * Reads the time shown in the field, to the minute; an empty field gives the current time.
+	 * The clock reading is held in UTC only so that no daylight saving change can bend the
+	 * arithmetic on it; it is not a real instant.
+	 */
+	private Calendar readTime(TextView field){
+		Calendar now=Calendar.getInstance();
+		Calendar time=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		time.clear();
+		time.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		String text=field.getText().toString();
+		if(StringUtil.isNotEmpty(text)){
+			// The code needs formatDateWithWeekDay to return a date and a time separated by a
+			// space; with no space, the [1] index throws ArrayIndexOutOfBoundsException.
+			String[] dateTime=DatetimeUtil.formatDateWithWeekDay(text).split(" ");
+			String[] date=dateTime[0].split("-");
+			String[] clock=dateTime[1].split(":");
+			// The month text is 1-based and Calendar months are 0-based.
+			time.set(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]));
+			// When the time part has no colon, the current hour and minute are kept.
+			if(clock.length>1){
+				time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(clock[0]));
+				time.set(Calendar.MINUTE, Integer.parseInt(clock[1]));
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Shows the time in the field in the week-day display form. It is first built as
+	 * "yyyy-MM-dd HH:mm:ss", where seconds are always "00".
+	 */
+	private void writeTime(TextView field, Calendar time){
+		int hour=time.get(Calendar.HOUR_OF_DAY);
+		int minute=time.get(Calendar.MINUTE);
+		StringBuffer sb = new StringBuffer();
+		sb.append(String.format("%d-%02d-%02d", time.get(Calendar.YEAR),
+				time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH)));
+		sb.append(" ");
+		sb.append(hour<10? "0"+hour:hour).append(":").append(minute<10? "0"+minute:minute).append(":00");
+		field.setText(DatetimeUtil.parseDateWithWeekDay(sb.toString()));
 	}
 
 	/**
@@ -155,13 +201,16 @@
 	
 	/**
 	 * Every touch is consumed because true is returned for all actions, but only ACTION_DOWN opens
-	 * a dialog, so a single tap yields one dialog. The pickers start at the current time and are
-	 * then moved to the field's value when the field is not empty.
+	 * a dialog, so a single tap yields one dialog. The pickers start at the field's value, or at
+	 * the current time when the field is empty. Confirming a begin time also moves the end time.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only the begin and end fields have this listener, so v is always one of the two.
+			final TextView field = (TextView) v;
+			final boolean isBegin = v.getId()==R.id.eventedit_begin;
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -176,117 +225,65 @@
 					.findViewById(R.id.time_picker);
 			builder.setView(view);
 
-			// cal is final so the button listeners below may capture it. Its time of day stays at
-			// now and only its date is overwritten from the field.
-			final Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
+			// cal is final so the button listener below may capture it. It starts at the field's
+			// time and takes the picked time on confirmation.
+			final Calendar cal = readTime(field);
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 					cal.get(Calendar.DAY_OF_MONTH), null);
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 
-			// The begin and end branches differ only in the field they read and write, the title,
-			// and the focus move after a begin pick.
-			if(v.getId()==R.id.eventedit_begin){
-				int inType = beginTextView.getInputType();
-				// 临时将输入类型设为空，再交给控件处理触摸事件
-		        beginTextView.setInputType(InputType.TYPE_NULL); 
-		        beginTextView.onTouchEvent(event);
-		        // 恢复原输入类型
-		        beginTextView.setInputType(inType);
-		        
-		        String begin=beginTextView.getText().toString();
-		        if(StringUtil.isNotEmpty(begin)){
-		        	String dateTimeStr=DatetimeUtil.formatDateWithWeekDay(begin);
-		        	// The code needs formatDateWithWeekDay to return a date and a time separated
-		        	// by a space; with no space, the [1] index throws
-		        	// ArrayIndexOutOfBoundsException.
-		        	String dateStr=dateTimeStr.split(" ")[0];
-		        	String timeStr=dateTimeStr.split(" ")[1];
-		        	
-		        	// The month text is 1-based and Calendar months are 0-based, so "03" becomes
-		        	// index 2 before the picker is set.
-		        	cal.set(Integer.parseInt(dateStr.split("-")[0]), Integer.parseInt(dateStr.split("-")[1])-1,  Integer.parseInt(dateStr.split("-")[2]));
-					datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-							cal.get(Calendar.DAY_OF_MONTH), null);
-		        	// When the time part has no colon, the time picker keeps the current hour and
-		        	// minute.
-		        	if(timeStr.split(":").length>1){
-		        		timePicker.setCurrentHour(Integer.parseInt(timeStr.split(":")[0]));
-		        		timePicker.setCurrentMinute(Integer.parseInt(timeStr.split(":")[1]));
-		        	}        	
-		        }
-		        builder.setTitle("选取起始时间");
-		        builder.setPositiveButton("确  定",
-						new DialogInterface.OnClickListener() {
-                   @Override
-							public void onClick(DialogInterface dialog, int which) {
-                       // The result is rebuilt as "yyyy-MM-dd HH:mm:ss". DatePicker months are
-                       // 0-based, so index 2 is written as 03; hour 9 and minute 7 become "09:07",
-                       // and seconds are always ":00".
-                       StringBuffer sb = new StringBuffer();
-                       sb.append(String.format("%d-%02d-%02d",
-                               datePicker.getYear(), datePicker.getMonth() + 1,
-                               datePicker.getDayOfMonth()));
-                       sb.append(" ");
-                       sb.append(timePicker.getCurrentHour() <10? "0"+timePicker.getCurrentHour():timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute()<10? "0"+timePicker.getCurrentMinute():timePicker.getCurrentMinute()).append(":00");
-
-			     beginTextView.setText(DatetimeUtil.parseDateWithWeekDay(sb.toString()));
-			     // After the begin time is chosen, focus moves on to the end field. If the dialog
-			     // is dismissed without the positive button, the field text stays unchanged.
-			     endTextView.requestFocus();
-							dialog.cancel();
-		}
-					});
-			}
-			else if(v.getId()==R.id.eventedit_end){
-				// This mirrors the begin branch for the end field, and leaves focus where it is
-				// after the end time is chosen.
-				int inType = endTextView.getInputType();
-				// 临时将输入类型设为空，再交给控件处理触摸事件
-		         endTextView.setInputType(InputType.TYPE_NULL); 
-		         endTextView.onTouchEvent(event);
-		        // 恢复原输入类型
-		         endTextView.setInputType(inType);
-		        
-		         String end=endTextView.getText().toString();
-			        if(StringUtil.isNotEmpty(end)){
-			        	String dateTimeStr=DatetimeUtil.formatDateWithWeekDay(end);
-			        	String dateStr=dateTimeStr.split(" ")[0];
-			        	String timeStr=dateTimeStr.split(" ")[1];
-			        	
-			        	cal.set(Integer.parseInt(dateStr.split("-")[0]), Integer.parseInt(dateStr.split("-")[1])-1,  Integer.parseInt(dateStr.split("-")[2]));
-						datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-								cal.get(Calendar.DAY_OF_MONTH), null);
-			        	if(timeStr.split(":").length>1){
-			        		timePicker.setCurrentHour(Integer.parseInt(timeStr.split(":")[0]));
-			        		timePicker.setCurrentMinute(Integer.parseInt(timeStr.split(":")[1]));
-			        	}		        	
-			        }
-			        builder.setTitle("选取结束时间");
-			        builder.setPositiveButton("确  定",
+			int inType = field.getInputType();
+			// 临时将输入类型设为空，再交给控件处理触摸事件
+			field.setInputType(InputType.TYPE_NULL);
+			field.onTouchEvent(event);
+			// 恢复原输入类型
+			field.setInputType(inType);
+
+			builder.setTitle(isBegin ? "选取起始时间" : "选取结束时间");
+			builder.setPositiveButton("确  定",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							StringBuffer sb = new StringBuffer();
-							sb.append(String.format("%d-%02d-%02d",
-									datePicker.getYear(), datePicker.getMonth() + 1,
-									datePicker.getDayOfMonth()));
-							sb.append(" ");
-							sb.append(timePicker.getCurrentHour() <10? "0"+timePicker.getCurrentHour():timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute()<10? "0"+timePicker.getCurrentMinute():timePicker.getCurrentMinute()).append(":00");
-				     endTextView.setText(DatetimeUtil.parseDateWithWeekDay(sb.toString()));
-								dialog.cancel();
-			}
+							cal.set(datePicker.getYear(), datePicker.getMonth(),
+									datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+									timePicker.getCurrentMinute());
+							if(isBegin){
+								// This must run while the begin field still shows the old time.
+								moveEndWithBegin(cal);
+								endTextView.requestFocus();
+							}
+							writeTime(field, cal);
+							dialog.cancel();
+						}
 					});
-			}
 			// A new builder and dialog are made on every ACTION_DOWN, so the pickers always start
 			// from the field's current text.
 			Dialog dialog = builder.create();
 			dialog.show();
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the end field by the distance between the begin time still shown and newBegin. The
+	 * end stays as it is when either field is empty, when the begin does not change, or when the
+	 * end already lies before the old begin, since there is no length to keep then.
+	 */
+	private void moveEndWithBegin(Calendar newBegin){
+		if(StringUtil.isEmpty(beginTextView.getText().toString()) || StringUtil.isEmpty(endTextView.getText().toString())){
+			return;
+		}
+		Calendar oldBegin=readTime(beginTextView);
+		Calendar end=readTime(endTextView);
+		long shift=newBegin.getTimeInMillis()-oldBegin.getTimeInMillis();
+		if(shift==0 || end.before(oldBegin)){
+			return;
+		}
+		end.setTimeInMillis(end.getTimeInMillis()+shift);
+		writeTime(endTextView, end);
     }	
 
 }
